The demo routines that choose one of three lines by comparing a time with the clock can print the wrong one. The "earlier" and "equal" tests each look at the clock separately, so if the wall clock moves between them the printed line may match neither reading; a clock that steps back can even produce the "later" line. Every such routine should decide from a single view of the current time, so that the line always fits one consistent moment. The texts, their order, return values and thrown exceptions must stay as they are.

Eleven methods here make the same three-way choice. Each takes a reference time, either startMillis read just before or a timestamp handed back by a helper, and prints one line if the clock is before it, another if the clock equals it, and a third otherwise. What they mean to report is a single fact: how the current time relates to the reference. The way they are written does not quite answer that question.

The cause is that System.currentTimeMillis() stands inside both conditions. When the first test fails, the else-if asks the clock again and gets a possibly different answer. The last branch is then reached by combining "the first reading was not earlier" with "the second reading was not equal", and those two facts may belong to different moments. The comment in getConsoleTag already admits that a third read is being compared, but it describes the effect rather than removing it.

A concrete case is getConsoleTag with startMillis at 5000. Suppose the next read gives 5000 and the one after it gives 4999, because the wall clock was adjusted back. The first test is false, the equality test is false, and the method prints "conceit cereal", the line for a clock that has moved past the start. At that moment the clock is actually behind the start, so neither reading supports the choice. With one read of 5000, the method prints "irreversible web superficial supersonic discourage scope", which is right for the reading it used.

The commoner variant is a tick at the wrong moment. With startMillis at 5000, a first read of 5000 and a second of 5001, today's code prints "conceit cereal"; with a single read of 5000 it prints the middle line. Neither answer is absurd here, but the present one depends on a boundary falling between two conditions. The mirrored case, 5001 followed by 5000, prints the middle line now and would print the last one once only the first reading counts.

The smallest repair would be a local nowMillis in every method, with both conditions pointed at it. That works, but it leaves eleven copies of the same ladder, and the fault exists precisely because the ladder was copied with the repeated read in it. The next routine of this kind would probably be copied too. I prefer to write the decision once and let each method supply only its reference and its three texts.

So I want a private static method, printClockOrdering, taking the reference in milliseconds and the three lines in the order earlier, same, later. It reads the clock once into nowMillis and then tests less than, equal, and everything else, exactly as the ladders do. It has to be static because logDateTransform, printLogAndCalculation and printRandomItemAndCalculation are static and need it as well. Keeping it private means nothing new is offered to other classes.

I considered having it take the starting read itself, since seven of the methods compare against a startMillis they have just taken. That would not serve runRandomListDemo, throwAfterComparison, printRandomCalculation and printRandomItemAndCalculation, where the reference is a timestamp from elsewhere. Passing the reference in covers both groups with one signature. It also keeps the two readings in the startMillis methods visibly separate: the start is read at the call site, the current time inside.

Switching to System.nanoTime() would stop backward steps, but it is the wrong tool. Its values have no relation to the epoch, so they cannot be compared with timestamps that are judged against currentTimeMillis() today. It would also make the first line unreachable in the startMillis methods, whereas a wall clock that really has gone backwards before the single read should still select that line.

The three string arguments share a type, so the compiler will not notice if two are swapped. That is the main risk of this shape, and I deal with it by keeping the argument order identical to the branch order and giving each text its own line at the call. In printRandomCalculation, for example, "disposal slumber battery integrity raise pierce boast modify velvet radical" stays first, "dictator platform" second, and the "degradation hardy endow" line third.

printTimeComparison is the one method that makes the choice with early returns rather than an else-if. Nothing follows its last println, so the returns only serve to skip the remaining lines, and calling the shared method has the same result. Its Javadoc mentions the early returns and the inner comment mentions a third read; both would be false afterwards, so the Javadoc loses that clause and the comment goes.

Several other comments need care for the same reason. The file header speaks of repeated currentTimeMillis reads, getConsoleTag explains the third read with an example, and throwAfterComparison says the else-if makes another read. In runRandomListDemo the comment speaks of branches that now sit elsewhere, so it should talk about lines instead. The class Javadoc counts five static methods that accept a String[]; with a private static method that takes no such array, it has to say public static.

For callers, the signatures, the return values and the texts are untouched. In throwAfterComparison the "Failed" exception still follows the comparison, and getConsoleTag still returns "console". The only observable difference is which of the three lines appears when the clock changes between what used to be two reads. When it does not change, both forms pick the same line, and exactly one line is printed in every case.

The extreme references behave as before. A timestamp of 0 compared with any clock past the epoch prints "shrill bachelor" in runRandomListDemo, now and afterwards. A timestamp far in the future makes the first comparison true, so the first line prints and the old code never reached its second read either. There is no arithmetic on the values, only comparison, so Long.MAX_VALUE and Long.MIN_VALUE are safe as references.

A test should capture standard output and check that printTimeOrdering and printTimeComparison each print exactly one line, and that it is one of their three. The exact branch cannot be fixed for those two, since it depends on the clock. The decision itself can be pinned by calling the shared method reflectively with Long.MAX_VALUE and with 0, expecting the first and the third text. The equality case would need a controllable clock, and I do not think these demos justify introducing one; the single nowMillis variable is easy to verify by reading.

@@ -4,8 +4,8 @@
  * helper-supplied ints arithmetically. The class has no fields, so no state passes between methods
  * through it and they can run in any order. Most routines are short pipelines in which each helper
  * result feeds the next call, so an exception at any step skips the rest. Several routines choose
- * an output line by comparing repeated System.currentTimeMillis reads. Four methods end by
- * throwing a RuntimeException.
+ * an output line by comparing one System.currentTimeMillis read with a reference time. Four
+ * methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo39;
 
@@ -23,10 +23,28 @@
 import util.ListUtils;
 
 /**
- * Holds no instance state, so every instance behaves the same. The five static methods each accept
- * a String[] that they never read.
+ * Holds no instance state, so every instance behaves the same. The five public static methods each
+ * accept a String[] that they never read.
  */
 public class RandomDemo2 {
+
+    /**
+     * Prints exactly one of three lines, depending on how the current time relates to
+     * referenceMillis: earlierLine if the clock is before it, sameLine if the clock equals it, and
+     * laterLine if the clock is past it.
+     */
+    private static void printClockOrdering(long referenceMillis, String earlierLine, String sameLine, String laterLine) {
+        // The clock is read once and both tests use that value. A second read could differ from
+        // the first, and the chosen line might then fit neither of them.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println(earlierLine);
+        } else if (nowMillis == referenceMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 
     /**
      * Returns the constant "main" whatever the date work produces. That work matters only for its
@@ -53,18 +71,14 @@
         for (int i = 0; i < 4; i++) {
         }
         long startMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the else-if test compares a third read. The
-        // first branch runs only if the wall clock moved backwards between reads, because
-        // currentTimeMillis is not monotonic. Example: startMillis 5000 and a second read of 5000
-        // fails the first test; a third read of 5000 takes the middle branch, while 5001 takes the
-        // last one.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("pirate relieved erupt expectation perpetual inject indefinite capture olive script correspondence insistent");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("irreversible web superficial supersonic discourage scope");
-        } else {
-            System.out.println("conceit cereal");
-        }
+        // One later read is compared with startMillis. The first line prints only if the wall
+        // clock moved backwards between the two reads, because currentTimeMillis is not monotonic.
+        // Example: with startMillis 5000, a later read of 5000 prints the middle line, while 5001
+        // prints the last one.
+        printClockOrdering(startMillis,
+                "pirate relieved erupt expectation perpetual inject indefinite capture olive script correspondence insistent",
+                "irreversible web superficial supersonic discourage scope",
+                "conceit cereal");
         return "console";
     }
 
@@ -116,13 +130,10 @@
      */
     public void printTimeOrdering() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("charter magistrate notably caution nun defect formidable destructive");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("numerous memorize democracy deputy excess bug challenge slim warning");
-        } else {
-            System.out.println("capacitor persecute foresee roundabout extraordinarily baron thigh shrug cigar sexism deny");
-        }
+        printClockOrdering(startMillis,
+                "charter magistrate notably caution nun defect formidable destructive",
+                "numerous memorize democracy deputy excess bug challenge slim warning",
+                "capacitor persecute foresee roundabout extraordinarily baron thigh shrug cigar sexism deny");
     }
 
     public void logDateHasten() {
@@ -140,13 +151,10 @@
      */
     public Date printComparisonAndReturnDate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("foam conventional underrepresented stiffness strain ideologically discern strain atom temptation deviate ice validation engagement liberation");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("prohibition frustrate");
-        } else {
-            System.out.println("degeneration subordinate proper apathy block hasty bump insulator diagnose malicious");
-        }
+        printClockOrdering(startMillis,
+                "foam conventional underrepresented stiffness strain ideologically discern strain atom temptation deviate ice validation engagement liberation",
+                "prohibition frustrate",
+                "degeneration subordinate proper apathy block hasty bump insulator diagnose malicious");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(188);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(75);
         // Example: first 10 and second 3 give 30 - 3 = 27. The value is passed on and its result
@@ -168,13 +176,10 @@
         for (int i = 0; i < 41; i++) {
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("momentum gap whisper virtual geographical");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("obscure admiration disillusion flannel royalty");
-        } else {
-            System.out.println("patrol pave bias tank lawsuit");
-        }
+        printClockOrdering(startMillis,
+                "momentum gap whisper virtual geographical",
+                "obscure admiration disillusion flannel royalty",
+                "patrol pave bias tank lawsuit");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.makeDate(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String formattedDate = dateFormat.format(calendar.getTime());
@@ -232,15 +237,12 @@
         ListUtils.shuffleList(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("elevate", list));
         long timestamp = ListUtils.printRandomItemLong(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         // The reference value comes from printRandomItemLong rather than a clock read here, so the
-        // first branch means the value is later than now. Example: a timestamp of 0 takes the last
-        // branch whenever the clock is past the epoch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("proper speculate govern storage gratitude persistence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("follow ultraviolet fore association paragraph resignation");
-        } else {
-            System.out.println("shrill bachelor");
-        }
+        // first line means the value is later than now. Example: a timestamp of 0 prints the last
+        // line whenever the clock is past the epoch.
+        printClockOrdering(timestamp,
+                "proper speculate govern storage gratitude persistence",
+                "follow ultraviolet fore association paragraph resignation",
+                "shrill bachelor");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(80);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(95);
         // Example: first 9 and second 4 give 36 - 2 = 34. The helper's return value, if any, is
@@ -269,22 +271,14 @@
     }
 
     /**
-     * Same three-way choice as the other clock comparisons, written with early returns, so exactly
-     * one line is printed.
+     * Same three-way choice as the other clock comparisons, so exactly one line is printed.
      */
     public void printTimeComparison() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("sensitivity eloquent studio prolong conspicuous hypothesis flatter");
-            return;
-        }
-        // This test reads the clock a third time, so it can fail even if the read in the first
-        // test equalled startMillis.
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("enclosure reproduction circular troublesome capacitor tone devour delicate earnings impulse flank alignment outside grocery studio");
-            return;
-        }
-        System.out.println("hospitality embody greedy bitterness prolong reel optimum magnify empirical primitive enviable unfold");
+        printClockOrdering(startMillis,
+                "sensitivity eloquent studio prolong conspicuous hypothesis flatter",
+                "enclosure reproduction circular troublesome capacitor tone devour delicate earnings impulse flank alignment outside grocery studio",
+                "hospitality embody greedy bitterness prolong reel optimum magnify empirical primitive enviable unfold");
     }
 
     /**
@@ -322,15 +316,11 @@
         SimpleDateFormat dateFormat = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.makeDate(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String formattedDate = dateFormat.format(calendar.getTime());
         long timestamp = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("hindrance", formattedDate, "conceive");
-        // Compares the helper-derived timestamp with a fresh clock read; the else-if makes another
-        // read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("disengagement chronically corrupt purify private quantify shortcut endorsement initially module");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ecology confrontational bloom emerge embarrass transverse prism closet");
-        } else {
-            System.out.println("indicate drama");
-        }
+        // Compares the helper-derived timestamp with a single fresh clock read.
+        printClockOrdering(timestamp,
+                "disengagement chronically corrupt purify private quantify shortcut endorsement initially module",
+                "ecology confrontational bloom emerge embarrass transverse prism closet",
+                "indicate drama");
         for (int i = 0; i < 76; i++) {
         }
         try {
@@ -346,13 +336,10 @@
         ArrayList list = ListUtils.newListWithPrint(System.out, "representative flaw framework abundance ramble", "identical", "aggressive", "formulation");
         ListUtils.shuffleList(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(list, "cozy", "slim", "gracious", "jack"));
         long timestamp = ListUtils.printRandomItemLong(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("disposal slumber battery integrity raise pierce boast modify velvet radical");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dictator platform");
-        } else {
-            System.out.println("degradation hardy endow symmetry bridle synthesis mend craft epidemic");
-        }
+        printClockOrdering(timestamp,
+                "disposal slumber battery integrity raise pierce boast modify velvet radical",
+                "dictator platform",
+                "degradation hardy endow symmetry bridle synthesis mend craft epidemic");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.makeDate(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String formattedDate = dateFormat.format(calendar.getTime());
@@ -386,13 +373,10 @@
      */
     public static void logDateTransform(String[] args) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("repeal bull whale charter accurate towards provoke navigate");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("essential scratch simple diversion documentary coherent persecute bachelor");
-        } else {
-            System.out.println("engagement polarity radical horn soften multitude disengagement ridiculous confidential retailer economically untie");
-        }
+        printClockOrdering(startMillis,
+                "repeal bull whale charter accurate towards provoke navigate",
+                "essential scratch simple diversion documentary coherent persecute bachelor",
+                "engagement polarity radical horn soften multitude disengagement ridiculous confidential retailer economically untie");
         for (int i = 0; i < 86; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -485,13 +469,10 @@
         for (int i = 0; i < 25; i++) {
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("conviction alternative");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("overestimate suspect puzzling stabilize isolate slavery gorgeous unqualified energetic pension conflict rip");
-        } else {
-            System.out.println("innumerable representative endless disadvantage distract faction bipartisan contribute photoelectric irrigation grunt");
-        }
+        printClockOrdering(startMillis,
+                "conviction alternative",
+                "overestimate suspect puzzling stabilize isolate slavery gorgeous unqualified energetic pension conflict rip",
+                "innumerable representative endless disadvantage distract faction bipartisan contribute photoelectric irrigation grunt");
         Log.d("barometer", "interpretation compel corrupt litter adoption vigour");
         // OooO0OO receives 160, standard output and a message, and its result is used as first.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(160, System.out, "introduce soothe oblige applicable");
@@ -517,13 +498,10 @@
         // computeLongValue receives the formatted date among five strings, and its long is
         // compared with the clock below.
         long timestamp = ListUtils.computeLongValue("certainty", formattedDate, "hurl", "activate", "imitation random warfare recall enviable dry endow alternatively tuition");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prophet deflection prevalent integral alien imperial dependant grasp");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("duke vessel majority domestic wardrobe");
-        } else {
-            System.out.println("resent commission suffice fault distinctive vary constitute quota garlic construction furnish");
-        }
+        printClockOrdering(timestamp,
+                "prophet deflection prevalent integral alien imperial dependant grasp",
+                "duke vessel majority domestic wardrobe",
+                "resent commission suffice fault distinctive vary constitute quota garlic construction furnish");
         System.out.println("distort viscous bridegroom complication");
     }
 
